The likes and favorites tables have no index, so every lookup by store, or by store and user, scans the whole table. Those tables grow with every like and favorite. Lookups by store, or by store and user, should use an index. This must also work for databases already on devices, without raising the schema version and without touching stored rows.

Right now the helper only creates the three tables, each with an INTEGER PRIMARY KEY _id and TEXT columns. The likes and favorites tables hold only id_store and id_user besides _id. The provider probably answers queries such as "does this user like this store" or "how many likes does this store have" by passing a selection on those columns. Without an index, SQLite has to walk every row in tb_likes or tb_favorites to answer them. With a handful of rows that is harmless. These tables gain a row per user action, though, and no unique constraint stops repeats, so the cost grows over time.

The obvious place to add indexes is onCreate, next to the CREATE TABLE statements. onCreate only runs when the file is first created, so every existing install would never get them. The other route the file suggests is raising DATABASE_VERSION and creating the indexes in onUpgrade. That ties the feature to a version bump, and a device that later runs an older build would refuse to open the file as a downgrade. I would rather override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and on every later open. There I run CREATE INDEX IF NOT EXISTS. On a file that already has the indexes this is a cheap no-op, and on an older file it builds them once. The version stays at 1, and no table definition or row changes.

One edge case is a read-only open: if getReadableDatabase falls back to a read-only connection, execSQL with CREATE INDEX would throw. So I guard with db.isReadOnly() and skip the work there; the next writable open creates them. I also keep super.onOpen(db) as the first call. Each index is composite on (id_store, id_user) in that order. Filters on id_store alone, or on both columns, can use it. A filter on id_user alone cannot, which matches what a store-centred lookup needs. The notifications table is left alone, since its sort order casts id_nofication and a plain index would not serve that expression.

Names other code relies on stay untouched. Tables.LIKES, Tables.NOTIFICATIONS and Tables.FAVORITES keep their values, so the likes MIME type in the contract is unchanged. Inserts, deletes and queries in the provider return exactly what they did, because an index changes plans, not results. The index names are built from the table names, giving idx_tb_likes_store_user and idx_tb_favorites_store_user.

Take a query on tb_likes with selection "id_store = ? AND id_user = ?" and arguments "12" and "7". Today EXPLAIN QUERY PLAN reports a SCAN of tb_likes. After the change it reports a SEARCH using idx_tb_likes_store_user, while the returned rows stay the same. A test should open a fresh helper and check sqlite_master for both index names. It should repeat that check after opening a file created without the indexes. It should also confirm that a second open does not fail, and that duplicate store and user pairs can still be inserted.

@@ -52,6 +52,20 @@
                     ZenlatoContract.FavoriteColumns.ID_STORE             +   " TEXT, "                 +
                     ZenlatoContract.FavoriteColumns.ID_USER              +   " TEXT);";
 
+    /**
+     * Indexes for lookups by store, or by store and user. They are not unique, so repeated
+     * store and user pairs stay allowed.
+     */
+    private static final String SQL_CREATE_INDEX_LIKES =
+            "CREATE INDEX IF NOT EXISTS idx_" + Tables.LIKES + "_store_user ON " + Tables.LIKES + " (" +
+                    ZenlatoContract.LikesColumns.ID_STORE            +   ", "                     +
+                    ZenlatoContract.LikesColumns.ID_USER             +   ");";
+
+    private static final String SQL_CREATE_INDEX_FAVORITES =
+            "CREATE INDEX IF NOT EXISTS idx_" + Tables.FAVORITES + "_store_user ON " + Tables.FAVORITES + " (" +
+                    ZenlatoContract.FavoriteColumns.ID_STORE         +   ", "                     +
+                    ZenlatoContract.FavoriteColumns.ID_USER          +   ");";
+
 
     public ZenlatoSqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,6 +88,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed never run onCreate again, so the indexes are
+        // created on every writable open; IF NOT EXISTS makes this a no-op once they exist.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_INDEX_LIKES);
+        db.execSQL(SQL_CREATE_INDEX_FAVORITES);
+    }
+
     /**
      * Table names used by the provider; LIKES also ends the likes MIME type, so renaming it
      * changes that type.
